Four blocks in the exam screen tests repeat the same steps around their checks. Each starts a local server on its folder of answers, sets the server address and marks the app online, then clears the address, stops the server and deletes the folder in its own finally block. A change to that lifecycle has to be made four times, and one missed copy could leave an address or a folder behind for later tests. State the lifecycle once and have all four use it. Every check, answer and order of steps must stay as it is, and the comments must stay true.

The repetition is plain in the four blocks that need answers from a server. Each builds a `MockWebServer` with a `DataFolderDispatcher` on its `folder`, starts it, and puts the server's URL into the `ServerAddress.SETTING` system property. Each then enters a `try` whose first statement is `Online.mark()`. At the end, each has the same `finally` with `System.clearProperty`, `server.shutdown()` and `folder.deleteRecursively()`. The statements do not differ in any way between the four copies.

This matters because the teardown protects the other tests. A system property belongs to the whole JVM, so an address that is not cleared would probably still be seen by a test that runs later and expects none. If someone adds a cleanup step or changes the order, four places have to agree, and nothing in the code would show that one had been missed. A fifth test that needs a server would most likely begin as a fifth copy.

I put the lifecycle into one private function, `serving`, which takes the folder and a lambda. It starts the server, sets the property, enters the `try`, marks the app online and calls the lambda. Its `finally` does the three cleanup steps in the order they have today. The lambda receives the `MockWebServer`, because the retry test calls `server.takeRequest` to count page requests. The other three blocks have no use for the server once it runs, so they simply leave the parameter unnamed.

The other natural choice is a pair of fields with an `@After` method. That would drop the `try` from every test, but it would also run for the test that sets no server address, and the fields would then have to allow for a server that was never started. It would also move every body out by one indentation level and hide the real change in whitespace. A lambda stands exactly where the `try` block stands, so the bodies keep their indentation and their lines. It also keeps the server's lifetime visible in each test.

I leave the creation of the folder with the callers. Three of them write their JSON into it before the server starts, and moving those writes inside the lambda would mean re-indenting long raw strings for little gain. The folder therefore comes in as an argument, and `serving` deletes it at the end. A caller may find that surprising, so the function's comment should say it plainly.

Failure behaviour needs care, because it is the reason for the `finally`. Today the server is started and the property is set before the `try`, so an exception from `start()` skips the cleanup. I keep that boundary, since this task is about stating the steps once and not about changing them. An assertion that fails inside the lambda still propagates through the `finally` and reaches JUnit unchanged. In the Tests tab helper, `activity.finish()` still runs only when `check` returns normally, because it remains the statement after `check` inside the body.

Take the retry test with a folder named `exam-5000`. Under the present lines the property holds the local server's URL during the body, `asked()` must give 1 before the retry, and `again` must end as 1. Afterwards the property is cleared and `exam-5000` is deleted. Under the new lines the same values hold at the same points, because the same calls run in the same order. If `assertEquals(1, again)` fails with `again` at 2, both versions clear the property, stop the server, delete `exam-5000` and report the same assertion error.

Several comments speak of a finally block that the tests will no longer contain: the file header, the note on the folder name, the one before `controller.get().finish()`, and the one above `check(activity, rows())`. Each has to name the new owner of the cleanup or describe its effect. No new test is needed, since the four callers exercise the shared function themselves. What has to hold is that every assertion in them stays word for word, and that the imports still suffice, which they do because every type used is already in these blocks.

@@ -1,8 +1,8 @@
 /*
  * Exercises the exam screen under Robolectric: its empty and error states, its retry, reloading
  * after recreation, the Tests tab's series rows and what they open, and the Select tab's sections.
- * Tests that need answers create their own temporary folder and local MockWebServer inside
- * try/finally, and the finally block clears the address, stops the server and deletes the folder.
+ * Tests that need answers create their own temporary folder and pass it to serving, which runs a
+ * local MockWebServer on it, then clears the address, stops the server and deletes the folder.
  * Each writes the JSON its tab needs, starts the activity and polls with idle until the views it
  * reads appear. texts and lists walk the view tree, reading Compose semantics as well, so rows are
  * compared by their on-screen words.
@@ -77,13 +77,9 @@
 
     @Test
     fun aServerErrorShowsTheErrorStatesMessageAndRetryWhichAsksAgain() {
-        // The folder name is made unique with nanoTime, and the finally block deletes it
-        // recursively.
+        // The folder name is made unique with nanoTime, and serving deletes it recursively.
         val folder = File(System.getProperty("java.io.tmpdir"), "exam-" + System.nanoTime()).apply { mkdirs() }
-        val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder); start() }
-        System.setProperty(ServerAddress.SETTING, server.url("/").toString())
-        try {
-            Online.mark()
+        serving(folder) { server ->
             val intent = Intent(RuntimeEnvironment.getApplication(), ExamScreenActivity::class.java)
                 .putExtra("exam_id", "ssc-cgl")
             val activity = Robolectric.buildActivity(ExamScreenActivity::class.java, intent).setup().visible().get()
@@ -114,10 +110,6 @@
             // requires exactly one.
             idle { again += asked(); again > 0 }
             assertEquals(1, again)
-        } finally {
-            System.clearProperty(ServerAddress.SETTING)
-            server.shutdown()
-            folder.deleteRecursively()
         }
     }
 
@@ -127,10 +119,7 @@
         // The page answer carries the title SSC CGL and a single Tests tab.
         File(folder, "api/v1/target/ssc-cgl/page.json").apply { parentFile!!.mkdirs() }
             .writeText("""{"success":true,"data":{"details":{"id":"ssc-cgl","title":"SSC CGL","tabs":["Tests"]}}}""")
-        val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder); start() }
-        System.setProperty(ServerAddress.SETTING, server.url("/").toString())
-        try {
-            Online.mark()
+        serving(folder) {
             val intent = Intent(RuntimeEnvironment.getApplication(), ExamScreenActivity::class.java)
                 .putExtra("exam_id", "ssc-cgl")
             val controller = Robolectric.buildActivity(ExamScreenActivity::class.java, intent).setup().visible()
@@ -144,8 +133,21 @@
             // must load again in the new instance.
             idle { title() == "SSC CGL" }
             assertEquals("SSC CGL", title())
-            // The activity is finished before the finally block stops the server.
+            // The activity is finished before serving stops the server.
             controller.get().finish()
+        }
+    }
+
+    /**
+     * Runs [body] with a local server answering from [folder] and the app's address set to it.
+     * Afterwards, even if body fails, clears the address, stops the server and deletes the folder.
+     */
+    private fun serving(folder: File, body: (MockWebServer) -> Unit) {
+        val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder); start() }
+        System.setProperty(ServerAddress.SETTING, server.url("/").toString())
+        try {
+            Online.mark()
+            body(server)
         } finally {
             System.clearProperty(ServerAddress.SETTING)
             server.shutdown()
@@ -205,10 +207,7 @@
         // curTime here is later than each test's availFrom, and the submissions list is empty.
         write("api/v1/test-series/ts1/tests/details.json", """{"success":true,"curTime":"2026-12-01T10:00:00Z","message":"","data":{"tests":[${test("t1", "SSC CGL Mock 1", true)},${test("t2", "SSC CGL Mock 2", false)}]}}""")
         write("api/v1/test-series/ts1/tests/submissions.json", """{"success":true,"curTime":"2026-12-01T10:00:00Z","message":"","data":{"tests":[]}}""")
-        val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder); start() }
-        System.setProperty(ServerAddress.SETTING, server.url("/").toString())
-        try {
-            Online.mark()
+        serving(folder) {
             val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
             // Starts the screen as the app does, through start from a caller activity. The exam
             // screen is then built from the intent the caller's shadow recorded.
@@ -220,13 +219,9 @@
             // Four rows: the heading and the three series.
             idle { rows().size >= 4 }
             // check runs while the activity is open. The activity is finished only if check
-            // returns normally, while the finally block always stops the server.
+            // returns normally, while serving always stops the server.
             check(activity, rows())
             activity.finish()
-        } finally {
-            System.clearProperty(ServerAddress.SETTING)
-            server.shutdown()
-            folder.deleteRecursively()
         }
     }
 
@@ -306,10 +301,7 @@
         // Two enrolled courses, with progress 3 of 4 and 1 of 4, expected under My courses.
         write("api/v1/target/ssc-cgl/courses/attempted.json", """{"success":true,"data":{"courses":[{"class":{"_id":"e1","titles":"Enrolled Course A"},"progress":{"count":3,"totalCount":4}},
             {"class":{"_id":"e2","titles":"Enrolled Course B"},"progress":{"count":1,"totalCount":4}}]}}""")
-        val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder); start() }
-        System.setProperty(ServerAddress.SETTING, server.url("/").toString())
-        try {
-            Online.mark()
+        serving(folder) {
             val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
             ExamScreenActivity.start(caller, "ssc-cgl")
             val activity = Robolectric.buildActivity(ExamScreenActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
@@ -361,10 +353,6 @@
             // fourth course appeared after the taps.
             assertTrue(seen.toString(), seen.containsAll(listOf("Past class 4", "SSC CGL Course 4")))
             activity.finish()
-        } finally {
-            System.clearProperty(ServerAddress.SETTING)
-            server.shutdown()
-            folder.deleteRecursively()
         }
     }
 
